When the guide pages are rebuilt, either after request 116 returns with result 117 or through any other call to initData, the guide jumps back to the first picture. The screen does not stay on the page the user was reading. Worse, the activity still remembers the old page index, so its idea of the current page no longer matches what is on screen.

After a rebuild, the guide should stay on the page that was showing. If the rebuilt set has fewer pages, it should land on the nearest page that still exists. The remembered index must always agree with the visible page.

The activity builds its pages in initFragment. It creates one GuideFragment per entry in guidePicList, wraps them in a ChildInfoViewPageAdapter and hands that adapter to binding.vpGuide through setAdapter. The page listener attached in initEvent writes the selected index into mCurPosition. Nothing in the class ever reads that field back.

The rebuild path is onActivityResult. When requestCode is REQUEST_CODE (116) and resultCode is 117, it calls initData, which calls initFragment again. That second pass runs setAdapter on a pager that already has an adapter.

ViewPager treats a fresh adapter as a fresh start. It resets its current item to the first page and does not report that through onPageSelected. Two things follow. The user, who may have swiped to the third picture, is thrown back to the first one. And mCurPosition keeps its old value, so the field and the screen disagree until the user swipes again.

Take the user on index 2 (the third picture) when result 117 arrives. Today the pager shows index 0 afterwards while mCurPosition still holds 2. With the change, the pager shows index 2 again and mCurPosition is 2.

I want the page to survive the rebuild. The natural place is initFragment itself, not onActivityResult. initData is public and the layout binding can reach the activity through setActivity, so a rebuild might come from somewhere other than the result callback. Handling it where the adapter is installed covers every path at once.

The plan has three steps. At the top of initFragment I capture mCurPosition before anything is replaced. After setAdapter I select that page again with setCurrentItem(…, false), without smooth scrolling, so the user does not watch the pager slide across from the first page. Then I write the final index back into mCurPosition.

The captured index has to be checked against the new page count. Today guidePicList always holds three pictures. But the whole point of a rebuild is that the content may differ, and an index of 2 against a two-page set must not be passed on blindly.

For that I add a small private helper, clampPosition. It returns 0 when there are no pages or the index is negative, pageCount - 1 when the index is past the end, and the index itself otherwise. For a user on index 2 with a rebuilt set of two pages, the pager lands on index 1 and mCurPosition becomes 1. With an empty list the helper returns 0, which is what the pager would show anyway.

I considered reading binding.vpGuide.getCurrentItem() before the rebuild instead of mCurPosition. The two agree as long as the listener has been attached, and mCurPosition is the value the class already maintains for this purpose. Using it gives the field a real consumer and keeps the logic in one place.

I also considered adding onSaveInstanceState handling for configuration changes. ViewPager probably already saves and restores its own current item when the view has an id, which a data-binding field like vpGuide implies. Its onPageSelected callback would then bring mCurPosition along. So I leave recreation alone rather than duplicate something the framework likely does.

The first build needs a check. On the first call from onCreate, mCurPosition is still 0, so the captured index is 0 and setCurrentItem(0, false) selects the page the pager would show anyway. The listener is not attached yet at that point, because initEvent runs after initData. That is harmless, because the explicit assignment keeps the field right.

The rebuild also needs a check. On a rebuild the listener is attached. setCurrentItem to a non-zero index fires onPageSelected, which writes the same value I assign explicitly. When the clamp moves the index to 0, onPageSelected does not fire, and the explicit assignment is what keeps the field in step. So the order of the listener callback and my assignment does not matter.

Several comments change with this. The header comment no longer tells the whole story about rebuilding. The onPageSelected comment says mCurPosition stays 0 until another page is selected, which is only true of the first build now. The onActivityResult comment should mention that the rebuild returns to the page that was showing. The field gets a short note saying what reads it.

Public surface stays as it is. getViewPager, getDataSize, REQUEST_CODE and initData keep their signatures and results, and setActivity on the binding keeps working. The only visible difference is which page is showing after a rebuild.

A test should do four things. First, it starts the activity, swipes or sets the pager to index 2, delivers onActivityResult(116, 117, null) and asserts that getViewPager().getCurrentItem() is 2. Second, it checks that a result with any other code leaves the adapter untouched. Third, it pins down that a fresh start still opens on index 0. Fourth, a unit-level case for the clamp should cover -1, 0, the last index and one past the end against a count of 3, plus the empty case.

@@ -3,7 +3,8 @@
  * hides the status and navigation bars and restores that state whenever the bars reappear. It then
  * inflates the layout and fills the ViewPager with one GuideFragment per image. A page listener
  * records the selected page in mCurPosition. getViewPager and getDataSize expose the pager and the
- * page count to other code, and a result of 117 for request 116 rebuilds the pages.
+ * page count to other code, and a result of 117 for request 116 rebuilds the pages. Every rebuild
+ * returns to the page that was showing, moved onto the last page if the new set is shorter.
  */
 package com.dj.module.app.home.home.modules.parent.activity;
 
@@ -34,6 +35,10 @@
     public static final int REQUEST_CODE = 116;
 
     private ActivityGuideBinding binding;
+    /**
+     * The page last selected. initFragment reads it before replacing the adapter and selects that
+     * page again afterwards, so a rebuild does not send the user back to the first picture.
+     */
     private int mCurPosition;
     /**
      * Each resource id becomes one page, in list order, so the page index equals the list index
@@ -84,8 +89,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mCurPosition stays 0 until another page is selected, which matches the first
-                // page.
+                // On the first build mCurPosition stays 0 until another page is selected, which
+                // matches the first page; after a rebuild initFragment has already set it to the
+                // page it reselected.
                 mCurPosition = position;
 
             }
@@ -99,6 +105,8 @@
     }
 
     private void initFragment() {
+        // The page showing before a rebuild; 0 on the first build because mCurPosition starts at 0.
+        int keepPosition = mCurPosition;
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
 
@@ -111,7 +119,27 @@
         }
         ChildInfoViewPageAdapter childInfoViewPageAdapter = new ChildInfoViewPageAdapter(getSupportFragmentManager(), titleList, fragmentList);
         binding.vpGuide.setAdapter(childInfoViewPageAdapter);
+        // Setting an adapter on a pager that already had one jumps back to the first page without
+        // calling onPageSelected, so the earlier page is selected again, kept inside the new page
+        // count, and mCurPosition is written here so it always matches the visible page.
+        int restoredPosition = clampPosition(keepPosition, size);
+        binding.vpGuide.setCurrentItem(restoredPosition, false);
+        mCurPosition = restoredPosition;
 
+    }
+
+    /**
+     * Keeps a remembered page index inside 0..pageCount - 1. Returns 0 when there are no pages or
+     * the index is negative, and the last page when the index lies past the end.
+     */
+    private int clampPosition(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
     }
 
 
@@ -132,7 +160,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 116 with result 117 rebuilds the pages; initFragment then creates new
-        // fragments and installs a fresh adapter.
+        // fragments, installs a fresh adapter and returns to the page that was showing.
         if (requestCode == REQUEST_CODE && resultCode == 117) {
             initData();
         }
